The history screen can show trips from the start of this week or this month, but a driver cannot look back at the whole previous week or the previous month. The date helpers only know the current period. Please provide the start of the previous week and of the previous month, at midnight. They must follow the same week-start rule as today's week start, so the earlier period ends exactly where the current one begins.

Today `getFirstDayOfWeek` takes midnight today and works out how many days have passed since the locale's first day of the week. It uses `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` for that and steps back by that many days. `getFirstDayOfMonth` takes midnight today and sets the day of month to 1. Both are fixed to the current period. The history screen calls them with no end date to fetch "this week" and "this month". No helper gives the boundary one period earlier, so "last week" or "last month" cannot be asked for. A caller doing that arithmetic itself could easily pick a different week-start rule than the current-week helper does.

I want one computation per period, parameterised by how many periods to go back. The week and month logic then lives in one place. I'll turn the existing bodies into private overloads that take an offset: `getFirstDayOfWeek(int weeksBack)` and `getFirstDayOfMonth(int monthsBack)`. The public no-argument methods delegate with 0. New public `getFirstDayOfLastWeek` and `getFirstDayOfLastMonth` delegate with 1. The history code calls `Util.getFirstDayOfWeek()` and `Util.getFirstDayOfMonth()` with no arguments. Java still resolves those to the public methods, so the existing calls compile and return the same dates. I'm not making the offset versions public. Two named entry points are all the screen needs, and they keep the API readable.

For the week, I fold the extra weeks into the single `calendar.add(Calendar.DAY_OF_MONTH, ...)` call as `-daysIntoWeek - 7 * weeksBack`. Adding calendar days instead of milliseconds keeps the result at local midnight even when a clock change falls in that week. For the month, I set the day to 1 first and only then call `calendar.add(Calendar.MONTH, -monthsBack)`. Doing it in the other order on 31 March would make the calendar clamp to 28 or 29 February. It would still end on the 1st, but the safe order avoids any reliance on clamping. Going back from January rolls correctly into December of the previous year, because `Calendar.add` carries into the year field.

Example: on Wednesday 19 April 2017 with a Monday-first locale, `daysIntoWeek` is (4 − 2 + 7) % 7 = 2. The current week starts Monday 17 April, as it does now. The previous week starts Monday 10 April. The current month gives 1 April as before, and the previous month gives 1 March. On 15 January 2018, the previous month gives 1 December 2017. With a Sunday-first locale on the same Wednesday, `daysIntoWeek` is (4 − 1 + 7) % 7 = 3. The weeks start on 16 April and 9 April.

A test should pin down a few things. The previous-week start is exactly seven calendar days before the current-week start, under both a Sunday-first and a Monday-first default locale. The previous-month start is the 1st of the prior month, including across a year boundary and from the 31st of a month. Every returned date has zero hours, minutes, seconds and milliseconds. The existing no-argument results must also stay unchanged. The comments on the new methods say that each previous period ends where the current one begins, so callers can use the current start as the end of a range.

@@ -167,18 +167,43 @@
      * Midnight of the first day of the current week, as the device's locale starts the week.
      */
     public static Date getFirstDayOfWeek() {
+        return getFirstDayOfWeek(0);
+    }
+
+    /**
+     * Midnight of the first day of the previous week, as the device's locale starts the week;
+     * that week ends where getFirstDayOfWeek() begins.
+     */
+    public static Date getFirstDayOfLastWeek() {
+        return getFirstDayOfWeek(1);
+    }
+
+    /**
+     * Midnight of the first day of the current month.
+     */
+    public static Date getFirstDayOfMonth() {
+        return getFirstDayOfMonth(0);
+    }
+
+    /**
+     * Midnight of the first day of the previous month; that month ends where getFirstDayOfMonth() begins.
+     */
+    public static Date getFirstDayOfLastMonth() {
+        return getFirstDayOfMonth(1);
+    }
+
+    private static Date getFirstDayOfWeek(int weeksBack) {
         Calendar calendar = startOfToday();
         int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek - 7 * weeksBack);
         return calendar.getTime();
     }
 
-    /**
-     * Midnight of the first day of the current month.
-     */
-    public static Date getFirstDayOfMonth() {
+    private static Date getFirstDayOfMonth(int monthsBack) {
         Calendar calendar = startOfToday();
+        // Day 1 first, so stepping back from e.g. the 31st never lands on a shorter month's end.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
         return calendar.getTime();
     }
 
